When a pick yields no images, the image picker bottom sheet behaves differently depending on how that happened. Picking nothing closes the sheet, but if every picked URI fails to copy, an empty list is handled as though it were a real selection. The same happens when the picker screen reports success with no data, no image list, or an empty list. Whatever handles a selection should be able to count on at least one image. In all of these cases the sheet should simply close, while selections that do hold images carry on as they do today.

The callback already has an opinion about empty picks. In mode 0 it checks the list of URIs, and if that list is empty it calls dismiss() on the fragment and never reaches handleSelection. The comment there says so outright: an empty pick closes the sheet instead of handling an empty selection. The trouble is that the check looks at what was picked, while what gets handed on is something else, namely the list of images that were successfully copied.

Between the two sits the copy loop. ImagePickerUtils.fromCopy can give back null, and the loop skips those results. The existing comment admits that the list handed on may be shorter than the list picked, or even empty. So the rule is enforced on the input and then broken on the output, because nothing looks at arrayList after the loop has finished.

The picker screen path has the same gap in a plainer form. When the result code is RESULT_OK, a null Intent becomes EmptyList.INSTANCE, a missing list becomes EmptyList.INSTANCE, and either one goes straight to handleSelection. A list that is present but has no elements goes there too. Any other result code dismisses the sheet, so this branch can already close it; it just doesn't do so when success arrives without images.

Two inputs make this concrete. Say mode 0 receives two URIs and fromCopy returns null for both. Today the list of URIs is not empty, so the loop runs, arrayList ends with size 0, and handleSelection receives an empty list. With the change, the loop produces the same empty arrayList, but the decision is made on that list, so dismiss() is called and handleSelection is not. If only the first of the two fails, arrayList has one image and handleSelection gets that one image, before and after.

The second input is a picker screen result with RESULT_OK and a null Intent. Today list becomes EmptyList.INSTANCE and is passed to handleSelection. Afterwards list simply stays null and the sheet is dismissed. With an Intent that carries three images, list holds those three and the same list object is passed along, so the ordinary case is untouched.

I want the decision in one place, made at the last moment before the selection leaves this class. A small private method, deliverSelection, takes the final list and either dismisses the fragment or calls handleSelection. Both image paths go through it. The alternative is a second emptiness check after the loop in mode 0 and another in the picker branch, but that gives three copies of one rule, and the present inconsistency comes from exactly that sort of scattered check.

Once the check sits at the end, the one at the top of mode 0 has no work left. An empty list of URIs means the loop body never runs, so requireContext() is still not called, arrayList stays empty and deliverSelection dismisses the sheet, which is the outcome an empty pick has now. Dropping the outer condition also takes a level of nesting out of the loop, and the Collection import goes with the cast that needed it.

On the picker side I let deliverSelection accept null instead of keeping the two substitutions with EmptyList.INSTANCE. Converting a missing list into an empty one only to test it for emptiness a line later is a detour, and null says more honestly that the picker returned nothing. It means list must start out as null so that it is definitely assigned when there is no Intent, and the EmptyList import is no longer needed. How the list is read on API 33 and above versus older versions stays as it is.

The case that needs a judgement is a present but empty list with RESULT_OK. One could argue that it means the user deliberately cleared the selection and that handleSelection should hear about it. I decide against that here: the mode 0 path already treats choosing nothing as a reason to close, and having the same sheet mean two things by an empty list is what makes it awkward. It still has to be checked that nothing behind handleSelection relies on an empty list to reset earlier choices; I infer that it probably expects images.

Another option would be to keep the sheet open when all copies fail, or to show a message. That would be a new interaction needing wording and a retry path, and neither is suggested by what is here. Closing is the response this class already gives when there is nothing to use. Partial failures stay quiet as well: the images that did copy are still worth delivering, and refusing the whole pick because one URI failed would take away something that works today.

The comments need attention along with the code. The one saying a copied list may be empty and is handed on, and the one saying an empty selection is still passed to handleSelection, both become untrue. I reword the first and replace the second, and I state the rule in the class description so that someone adding another source of images knows to route it through the same method. The permission result in mode 1 carries no images, so this rule has no bearing on it.

Tests should pin down which fragment method is called, and that only one of the two is. For mode 0 the useful cases are an empty list, a list where every copy fails, and a list where some succeed, with the last checking that the order of the surviving images is kept. For the picker result they are RESULT_OK with a null Intent, with an Intent lacking the list, with an empty list and with a filled one, plus a cancelled result. The cases that read the extra are worth running on both sides of API 33, since the list comes from a different call on each.

@@ -14,10 +14,7 @@
 import app.imagepicker.util.ImagePickerUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import app.media.SelectedImage;
 
@@ -26,6 +23,9 @@
  *
  * Mode 0 receives a list of picked URIs, mode 1 the storage permission result,
  * any other mode the result of the picker screen.
+ *
+ * A selection is handed on only if it holds at least one image. A pick that leaves no
+ * image to use closes the sheet, whichever way the images were picked.
  *
  * @property fragment The JfImagePickerBottomSheet fragment receiving the result.
  */
@@ -53,7 +53,26 @@
     }
 
     /**
+     * Hands the selection on, or closes the sheet when there is no image in it.
+     *
+     * A pick can end up without images even after it was confirmed: every URI may have
+     * failed to copy, or the picker screen may have returned no list.
+     *
+     * @param images The selected images, or null if the picker screen returned no list.
+     */
+    private void deliverSelection(List images) {
+        if (images == null || images.isEmpty()) {
+            this.fragment.dismiss();
+            return;
+        }
+        this.fragment.handleSelection(images);
+    }
+
+    /**
      * Handles the result for the configured mode.
+     *
+     * Every mode that yields images passes them through deliverSelection, so that an
+     * empty selection is treated the same everywhere.
      *
      * @param obj The result object.
      */
@@ -63,22 +82,19 @@
             case 0:
                 {
                     List list = (List) obj;
-                    // An empty pick closes the sheet instead of handling an empty selection.
-                    if (!((Collection) list).isEmpty()) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : (Iterable) list) {
-                            Context requireContext = this.fragment.requireContext();
-                            SelectedImage image = ImagePickerUtils.fromCopy(requireContext, (Uri) next);
-                            // URIs that fail to copy are skipped, so the list handed on may be
-                            // shorter than the list picked, or even empty.
-                            if (image != null) {
-                                arrayList.add(image);
-                            }
+                    ArrayList arrayList = new ArrayList();
+                    for (Object next : list) {
+                        Context requireContext = this.fragment.requireContext();
+                        SelectedImage image = ImagePickerUtils.fromCopy(requireContext, (Uri) next);
+                        // URIs that fail to copy are skipped, so the list handed on may be
+                        // shorter than the list picked.
+                        if (image != null) {
+                            arrayList.add(image);
                         }
-                        this.fragment.handleSelection(arrayList);
-                        return;
                     }
-                    this.fragment.dismiss();
+                    // Checked after copying, so an empty pick and a pick where every copy
+                    // failed both close the sheet.
+                    deliverSelection(arrayList);
                     return;
                 }
             case 1:
@@ -96,7 +112,8 @@
                     // Any other result closes the sheet.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        List list;
+                        // Stays null when the picker screen returns no data.
+                        List list = null;
                         if (data != null) {
                             // API 33 and above use the compat helper; older versions read the
                             // "selectedImages" extra directly.
@@ -105,15 +122,9 @@
                             } else {
                                 list = data.getParcelableArrayListExtra("selectedImages");
                             }
-                            // Missing data or a missing extra becomes an empty selection, which is
-                            // still passed to handleSelection.
-                            if (list == null) {
-                                list = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            list = EmptyList.INSTANCE;
                         }
-                        this.fragment.handleSelection(list);
+                        // Missing data, a missing extra or an empty list closes the sheet.
+                        deliverSelection(list);
                     } else {
                         this.fragment.dismiss();
                     }
